The copy and move tests spell out the same test mechanics again and again. The line that marks the move guide as already seen appears twice, word for word. The two-step "tap the popup choice, then fetch the intent Robolectric recorded" sequence also appears twice. Finding a named row in the picker list is an inline loop buried in the middle of a test. The tests are hard to read as user steps, and the next move test will copy the same lines again. The wanted outcome is tests that read as the steps a user takes, with the plumbing written once and behaviour unchanged.

Two of the three tests in this class start a move, and both repeat the same setup and dialog plumbing. `moveFolderThroughTheTargetPicker` and `markedFilesMoveOnceTheGuideWasSeen` each write an empty `.moveExplain` file under `org.test.flashtest.pref.StoragePaths.rootDir` through `BrowserScreen.write`, with the fully qualified class name spelled out inline both times. Each then taps `R.id.popupWindowLayout` on `ShadowDialog.getLatestDialog()` and, on the next line, pulls `getNextStartedActivity()` from the shadow of the application.

The picker test also walks the picker's adapter with a hand-rolled while loop until a `FileItem` named "target" turns up. A two-line comment explains the loop's failure mode. That loop is generic, "position of the row called X", but it is written against one local variable and one literal.

The cost is readability more than correctness. The test bodies mix what the user does with how Robolectric is coaxed into showing it. Any further move test, for example one that picks a different folder, would copy all three fragments once more.

I want three small private static helpers placed next to `read` at the bottom of the class:
- one that writes the guide marker;
- one that taps the popup choice and returns the recorded intent;
- one that returns the position of a named row in a `ListView`.

The tests then call these by intention. The picker test reads "choose the popup window, build the picker, find the target row, click it". The marked-files test reads "mark the guide seen, multi select, Move, choose the popup window".

I also considered one bigger helper that does everything up to the built picker. The marked-files test deliberately stops at the intent and only asserts its component class, so it must not build the activity. The current-window branch in the copy test taps a different layout and starts nothing. Returning the intent is therefore the right cut: both move tests use exactly that much and nothing more.

The `currentWindowLayout` tap stays inline because it occurs once. I leave the media store cursor loop alone for the same reason.

Behaviour must not move at all. The marker helper writes the same file with the same empty contents and declares `throws Exception` like the tests that call it. The popup helper performs the same click on the same latest dialog and returns whatever `getNextStartedActivity()` returns. When nothing was started that is still null, so `intent.getComponent()` fails just as it does now.

The row helper keeps the same search. It starts at 0, compares `name` with `equals`, and increments until a match, so a missing row still runs `getItem` past the end and throws. I carry the existing comment about that over to the helper's javadoc rather than lose it.

Take the picker test with rows "..", "docs" and "target". Today the loop stops at target = 2, and `performItemClick(null, 2, 2)` follows. With the helper, `rowOf(folders, "target")` returns the same 2 and the same click follows. If the list held only ".." and "docs", both versions would call `getItem(2)` and fail with the adapter's exception.

The marker line in the picker test keeps its comment "the move guide has been seen once". In the marked-files test, the comment "the copy type question, not the guide again" still sits directly above the call that taps the popup choice, so it stays true.

No assertion is dropped or loosened:
- the `FileCopyMoveActivity` class-name check stays;
- the target/docs contents and media store path checks stay;
- the `isFinishing` check and the final browser listing stay.

`read` keeps its name, package-private visibility and signature, because other test classes in the package call `CopyMoveTest.read` on their own files. The new helpers are private, so nothing outside the class can come to depend on them.

No import changes are needed: `Intent`, `ListView`, `ShadowDialog`, `RuntimeEnvironment`, `R` and `FileItem` are already in use here. The copy test keeps its own `ShadowDialog.getLatestDialog()` calls for the current-window tap and the progress dialog.

@@ -101,23 +101,17 @@
         media.add(BrowserScreen.write(new File(screen.root, "docs/b.jpg"), "b"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
         new File(screen.root, "target").mkdirs();
         // the move guide has been seen once
-        BrowserScreen.write(new File(org.test.flashtest.pref.StoragePaths.rootDir, ".moveExplain"), "");
+        markMoveGuideSeen();
         FileBrowserActivity browser = screen.open();
 
         screen.longPress("docs", "Move");
         // The popup choice starts FileCopyMoveActivity; Robolectric only records the intent, so
         // the test builds the picker from it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupWindowLayout).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = choosePopupWindow();
         FileCopyMoveActivity picker = Robolectric.buildActivity(FileCopyMoveActivity.class, intent).setup().visible().get();
         BrowserScreen.settle();
         ListView folders = picker.findViewById(R.id.fileListView);
-        // Walks the picker's list to the row named target; if no such row exists, getItem runs
-        // past the end and the test fails with an exception.
-        int target = 0;
-        while (!((FileItem) folders.getAdapter().getItem(target)).name.equals("target")) {
-            target++;
-        }
+        int target = rowOf(folders, "target");
         folders.performItemClick(null, target, target);
         BrowserScreen.settle();
         picker.<Spinner>findViewById(R.id.copyTypeSpinner).setSelection(0);
@@ -155,7 +149,7 @@
     public void markedFilesMoveOnceTheGuideWasSeen() throws Exception {
         BrowserScreen screen = new BrowserScreen();
         BrowserScreen.write(new File(screen.root, "a.txt"), "a");
-        BrowserScreen.write(new File(org.test.flashtest.pref.StoragePaths.rootDir, ".moveExplain"), "");
+        markMoveGuideSeen();
         FileBrowserActivity browser = screen.open();
         // Multi select marks a.txt, and the Move entry of the options menu then acts on the marked
         // file.
@@ -164,8 +158,7 @@
         browser.showOptionsMenu();
         BrowserScreen.pick("Move");
         // the copy type question, not the guide again
-        ShadowDialog.getLatestDialog().findViewById(R.id.popupWindowLayout).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = choosePopupWindow();
         // With the guide marker present, the move goes straight on to the picker activity.
         assertEquals(FileCopyMoveActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -176,4 +169,30 @@
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** Writes the marker that tells the browser its move guide has already been seen. */
+    private static void markMoveGuideSeen() throws Exception {
+        BrowserScreen.write(new File(org.test.flashtest.pref.StoragePaths.rootDir, ".moveExplain"), "");
+    }
+
+    /**
+     * Taps the popup choice of the latest copy type dialog and returns the intent it started,
+     * which Robolectric only records instead of starting the activity.
+     */
+    private static Intent choosePopupWindow() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.popupWindowLayout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the list to the row with the given name and returns its position; if no such row
+     * exists, getItem runs past the end and the test fails with an exception.
+     */
+    private static int rowOf(ListView list, String name) {
+        int row = 0;
+        while (!((FileItem) list.getAdapter().getItem(row)).name.equals(name)) {
+            row++;
+        }
+        return row;
+    }
 }
